The container resize handler for the associations table sizes the title, order and type columns with the same three width statements, written out once in each branch. Whenever the 3:1:1 split or the column set changes, both copies have to be kept in step by hand. The split should be written once and used by both branches, with column widths and resize order exactly as today.

The resize listener in installCompositeResizeAdapter works out a usable width from the client area, minus the table trim and, when needed, the vertical scrollbar. It then takes one of two branches depending on whether the table is shrinking or growing. The only difference between the branches is order: when the table's current width is larger than the new client width, the columns are narrowed before the table is resized, and otherwise the table is resized first. Both branches then give tblclmnTitle three fifths of the width and tblclmnOrder and tblclmnType one fifth each, and those three statements are repeated word for word. The comment about integer division sits in only one of the two copies.

The duplication is where the weakness lies. The ratio is one decision, but it lives in two places, so changing it or adding a column means editing both branches identically. Missing one would give different widths depending on which way the table was resized, and that would be hard to notice. I want the split in one private method inside the class that takes the usable width and sets the three columns. Each branch then calls it at the point where it sets the widths today. The shrink-first and grow-first ordering stays visible in the listener, which is the part that really differs between the branches.

I considered collapsing the two branches into one, with a single table.setSize and a single width call. That would change the order of the SWT calls, which exists to avoid scrollbar flicker while resizing, so it is not a pure simplification. Keeping both branches and sharing only the width arithmetic leaves the behaviour as it is. The anonymous ControlAdapter can call a private method of the enclosing class directly, and the column fields it uses are the same ones the listener already touches, so nothing new has to be captured as final.

The arithmetic does not change, remainders included. With a usable width of 500, both the present code and the new method give 300, 100 and 100. With 503 both give 301, 100 and 100, so 2 pixels stay unassigned as before. I move the integer-division comment onto the new method so that it describes the one place where the division happens. I leave the method's javadoc alone, since it already states the 3:1:1 split. Spreading the leftover pixels is a separate behavioural change and is not part of this work.

A test should resize the container both ways, shrinking below the table's current width and growing past it, and check the same column widths as before, for example 300/100/100 at a usable width of 500 and 301/100/100 at 503. It should also check that the table ends at the full client area in both branches.

@@ -239,23 +239,28 @@
                     // table is getting smaller so make the columns
                     // smaller first and then resize the table to
                     // match the client area width
-                    tblclmnTitle.setWidth(3*width/5);
-                    // Integer division drops remainders: usable width 500 gives 300, 100 and 100.
-                    // Width 503 gives 301, 100 and 100, leaving 2 pixels unassigned.
-                    tblclmnOrder.setWidth(width/5);
-                    tblclmnType.setWidth(width/5);
+                    setColumnWidths(width);
                     table.setSize(area.width, area.height);
                 } else {
                     // table is getting bigger so make the table
                     // bigger first and then make the columns wider
                     // to match the client area width
                     table.setSize(area.width, area.height);
-                    tblclmnTitle.setWidth(3*width/5);
-                    tblclmnOrder.setWidth(width/5);
-                    tblclmnType.setWidth(width/5);
+                    setColumnWidths(width);
                 }
             }
         });
+    }
+
+    /**
+     * Splits the usable width among the title, order and type columns in the ratio 3:1:1.
+     * Integer division drops remainders: usable width 500 gives 300, 100 and 100. Width 503
+     * gives 301, 100 and 100, leaving 2 pixels unassigned.
+     */
+    private void setColumnWidths(int width) {
+        tblclmnTitle.setWidth(3*width/5);
+        tblclmnOrder.setWidth(width/5);
+        tblclmnType.setWidth(width/5);
     }
 
     /**
